Values in a theme or property resource can only be read when they sit directly under the root. The JSON is often grouped, and anything inside a group or a list is treated as missing: a lookup of button.color gives an empty string or null even when the button group holds a color. Callers must fetch the whole group and dig through it themselves. We want every read, and the existence check, to accept a dotted position that reaches nested values, with list items addressed by number from zero. Keys that already contain dots must keep returning what they return today.

All the typed reads in this class come down to the same step: take the position, call getRootObject().get(position), and treat a null answer as a missing key. That step is one map lookup on the root, so the only things a caller can name are the root's own keys. The class comment says as much when it describes reads as looking up top-level keys.

The data is not that flat, though. The same comment says update merges one level deeper than load, which only makes sense when the values under root keys are themselves objects. So the class already expects groups on the way in but offers no way to address their members on the way out. That asymmetry is the gap I want to close.

Take a root of {"button":{"color":"#FF0000"},"fonts":["serif","mono"]}. Asking for "button.color" today looks for a root key spelled exactly that way and finds none. The TypeToken overload and getValueRawString then return null, and the Class overload falls through to cls.newInstance(), which for String.class is an empty string. existValue turns that empty string into false. The color is there, yet every read says it is not.

With path lookup, the same position first fails as a whole key, then splits at its dot into "button" and "color", and the second part is found inside the button object. getValueRawString then gives the raw JSON text "#FF0000" including its quotes, since it still returns element text. "fonts.1" reaches the string mono, and "fonts.2" finds nothing because that list has two items, so it behaves as a missing key does now.

The main risk is keys that already contain dots. Flat token names such as "button.color" are a natural way to write theme JSON, and stored data may well use them. IWToken and IWProperty both extend this class and expose static t methods that take a key, so their callers probably pass dotted names in places. Those must not shift under them.

So the whole position has to be tried as a literal key before any splitting. If the root holds both "button.color":"#00FF00" and a button object with a color of "#FF0000", the flat key wins and the answer is "#00FF00", the same as today. Any position that finds a root key now finds the same element afterwards, including one whose value is an explicit JSON null, because that element is a JsonNull object rather than a Java null.

The same rule should hold below the root, because a group can itself have a member with a dot in its name. I try the longest leading part first and shorten it one dot at a time. If a candidate exists but the rest of the path does not resolve inside it, the search goes on to the next shorter one. For {"a.b":{"x":1},"a":{"b":{"c":2}}}, the position "a.b.c" tries "a.b", finds no c there, then goes through "a" and reaches 2. Stopping at the first matching prefix would report that value as missing, which would be hard to explain to whoever wrote the JSON.

I considered simply splitting on dots and walking down segment by segment. It is shorter, but it cannot see dotted keys inside groups, and it would need a separate special case for the root to keep existing reads intact. I also considered flattening the root into dotted names when JSON arrives. That would change what getRootObject hands out and would have to be kept in step with both load and update, which is far more disturbance than a change in reading calls for.

Another option is a separate family of methods that take paths. I decide against it because the typed reads and the existence check would then each need a twin, and the subclasses' t methods would gain nothing until they were changed as well. Putting the search behind the existing position parameter means everything that reads through these methods benefits at once, and the only results that differ are for positions that miss today and do lead to something nested.

That difference does deserve attention. A caller that passes a dotted name, gets nothing, and relies on a default will now receive the nested value if the JSON has one. IWToken has a t variant with a fallback, so this can probably show up there. It is exactly what is being asked for, but it belongs in the description of the change rather than being left as a surprise.

For lists, a segment has to be a number within the list's size. Anything that does not parse, a negative number, or an index past the end counts as missing rather than raising an exception, which matches how an absent key is treated. I use only the segment up to the next dot, since an index cannot contain one. A digit segment inside an object is still just a key, so {"sizes":{"0":12}} answers "sizes.0" with 12. Hitting a string, a number or a JSON null while some path remains also ends that attempt with nothing found.

Malformed positions need no special error. With a leading dot, as in ".color", the part before the dot is empty and I do not try it, so the position matches only a key spelled that way. A trailing dot leaves an empty remainder, which inside an object matches only a member whose name is the empty string, and inside a list does not parse as an index.

The null guards can move into the shared search. In the TypeToken overload and getValueRawString, a null position and an absent element both return null already, so one check covers both. In the Class overload the separate null branch does the same newInstance fallback as the missing-key branch right after the lookup, so once the search answers null for a null position, that first block has no purpose. A null position still returns before the root is touched, so it does not trigger a load of the stored JSON. The class comment and the one on existValue also have to describe paths, or they would mislead the next reader.

A test should pin the nested object read and the list read through each overload, and check that existValue agrees with them. It should also pin that a flat dotted key beats a nested one, that the search backs off to a shorter prefix, and that out-of-range and non-numeric list segments behave as missing: null from the TypeToken overload and an empty string from the String read. Finally, a null position should still give a fresh instance from the Class overload and null from the other two.

@@ -1,6 +1,7 @@
 /*
  * Base class for stores backed by JSON. A subclass names an IWSp key, and the root object is
- * loaded from that stored string when it is found empty. Reads look up top-level keys of the root
+ * loaded from that stored string when it is found empty. Reads take a position, which is either a
+ * top-level key of the root or a dotted path to a nested value such as button.color or fonts.0,
  * and convert the element with JsonUtils to a String, a Class or a TypeToken type. An IWLoader
  * created on demand parses JSON and passes it back through load, which replaces top-level keys, or
  * update, which merges one level deeper.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -54,7 +56,8 @@
     }
 
     /**
-     * A missing key makes getValueRaw return "" rather than null, so this returns false.
+     * Accepts a top-level key or a dotted path, like every other read. A position that leads to
+     * nothing makes getValueRaw return "" rather than null, so this returns false.
      */
     public boolean existValue(String position){
         return  !TextUtils.isEmpty(getValueRaw(position));
@@ -83,10 +86,7 @@
     public <T> T getValueRaw(String position, TypeToken<T> type) {
         // Unlike the Class overload, this returns null for a null position or a missing key
         // instead of building an instance.
-        if (position == null) {
-            return null;
-        }
-        final JsonElement jsonElement = getRootObject().get(position);
+        final JsonElement jsonElement = findElement(position);
         if (jsonElement == null) {
             return null;
         }
@@ -105,10 +105,7 @@
      * abc as "abc".
      */
     public String getValueRawString(String position) {
-        if (position == null) {
-            return null;
-        }
-        final JsonElement jsonElement = getRootObject().get(position);
+        final JsonElement jsonElement = findElement(position);
         if (jsonElement == null) {
             return null;
         }
@@ -128,17 +125,7 @@
 
         // A null position or a missing key returns a new instance from the no-arg constructor, and
         // null if that constructor cannot be used.
-        if (position == null) {
-            try {
-                return cls.newInstance();
-            } catch (IllegalAccessException e) {
-                return null;
-            } catch (InstantiationException e) {
-                return null;
-            }
-
-        }
-        final JsonElement jsonElement = getRootObject().get(position);
+        final JsonElement jsonElement = findElement(position);
         if (jsonElement == null) {
             try {
                 return cls.newInstance();
@@ -163,6 +150,74 @@
             }
         }
         return t;
+    }
+
+    /**
+     * Finds the element a position leads to, or null for a null position or when nothing is there.
+     * A root key equal to the whole position wins, so keys that contain dots themselves are read
+     * directly; otherwise the position is followed as a path: button.color reads
+     * {button:{color:...}} and fonts.0 reads the first item of {fonts:[...]}.
+     */
+    private JsonElement findElement(String position) {
+        if (position == null) {
+            return null;
+        }
+        return findInObject(getRootObject(), position);
+    }
+
+    /**
+     * Follows path inside parent. A primitive or a JSON null has nothing below it, so the result
+     * is null.
+     */
+    private static JsonElement findInElement(JsonElement parent, String path) {
+        if (parent instanceof JsonObject) {
+            return findInObject((JsonObject) parent, path);
+        }
+        if (parent instanceof JsonArray) {
+            return findInArray((JsonArray) parent, path);
+        }
+        return null;
+    }
+
+    private static JsonElement findInObject(JsonObject parent, String path) {
+        final JsonElement whole = parent.get(path);
+        if (whole != null) {
+            return whole;
+        }
+        // Member names may contain dots, so the longest leading part is tried first. When the rest
+        // of the path leads nowhere below it, the next shorter part gets its turn:
+        // {"a.b":{x:1},a:{b:{c:2}}} still answers a.b.c with 2.
+        int dot = path.lastIndexOf('.');
+        while (dot > 0) {
+            final JsonElement child = parent.get(path.substring(0, dot));
+            if (child != null) {
+                final JsonElement found = findInElement(child, path.substring(dot + 1));
+                if (found != null) {
+                    return found;
+                }
+            }
+            dot = path.lastIndexOf('.', dot - 1);
+        }
+        return null;
+    }
+
+    /**
+     * The first segment of path is the item's index, counted from 0. A segment that is not a
+     * number or lies outside the array counts as missing.
+     */
+    private static JsonElement findInArray(JsonArray parent, String path) {
+        final int dot = path.indexOf('.');
+        final int index;
+        try {
+            index = Integer.parseInt(dot < 0 ? path : path.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= parent.size()) {
+            return null;
+        }
+        final JsonElement item = parent.get(index);
+        return dot < 0 ? item : findInElement(item, path.substring(dot + 1));
     }
 
     static boolean equalsCharSequence(CharSequence cs1, CharSequence cs2) {
